The polygon mask panel repeats itself in ways that make it harder to change safely. The coordinate area and the SRID field each carry their own identical key listener, two of whose three methods are empty. The getter and setter for the SRID each do their own integer check with a try/catch whose result is thrown away. The panel should read as one clear rule per concern: one way an edit is recorded, one integer check. Every result, the modified flag and the notifications must stay exactly as they are for the panel that hosts this one.

Today the panel registers two anonymous `KeyListener` instances in `jbInit`, one on `pmaskTextArea` and one on `sridTextField`. Each implements `keyPressed` and `keyReleased` as empty bodies. Each `keyTyped` does the same two things: it sets `modified` to true and calls `fireStateChanged`. That is roughly forty lines to say one thing twice. If someone later changes how an edit is recorded, both copies have to change in step, and nothing ties them together.

The SRID handling has the same problem at a smaller scale. `getPolygonMaskSRID` and `setPolygonMaskSRID` each call `Integer.parseInt` only to see whether it throws, then discard the parsed value. The getter also has a separate blank check in front of the parse. Both methods follow the "call parseInt, catch Exception, return or clear" pattern, but the two copies differ on trimming. That difference is deliberate and documented in the comments, so a shared check has to preserve it rather than smooth it over.

For the listeners, I want a single instance shared by both fields. I'll use `java.awt.event.KeyAdapter` instead of `KeyListener`, so the two empty methods disappear and only `keyTyped` stays. I'll hold it in a private final field and initialise it where it is declared. Field initialisers run before the constructor body, and the constructor body is what calls `jbInit`, so the listener exists by the time `jbInit` attaches it. The comment that now sits inside the text area's `keyTyped` explains why the setters don't count as edits. It moves onto the shared field, because it now covers both fields. The `KeyListener` import is no longer needed and `KeyAdapter` takes its place.

I could keep `KeyListener` and factor out only the body into a private method. That would still leave two anonymous classes with empty stubs, which is most of the noise. A single shared adapter is shorter and also makes it obvious that both fields behave identically. Sharing one listener object between two components is fine in Swing. The adapter keeps no per-component state; it only touches the enclosing panel's `modified` flag and its inherited `fireStateChanged`.

For the SRID, I'll add a private static helper that reports whether a string parses as an int exactly as given, with no trimming. It catches `Exception` just as both current call sites do, so anything the present code treats as "not a number" still counts as not a number. The helper gets no caller-facing name. It is private and only backs the two existing public methods, whose names and signatures stay unchanged.

With that helper, the getter trims the text when it is non-null and returns the trimmed text if it passes the check, otherwise null. The explicit blank test can go. Trimmed blank text is the empty string, which `Integer.parseInt` rejects, so it lands on null the same way. A null text reaches `parseInt(null)`, which throws `NumberFormatException` and is caught, so that also gives null. I'll rewrite the comment to say that blank text fails the check like any other non-integer, and keep the examples about " 123 ", "12a", "1.5" and out-of-range numbers, since they still hold.

The setter becomes a single if/else. If the untrimmed argument passes the check, the field shows it; otherwise the field is cleared. A null argument fails the check, so it clears the field, which is what the current `srid == null` branch does. The comment about the setter not trimming stays, reworded from "fails to parse" to "fails the check". I am deliberately not making the setter trim. That would change what callers see, and the task is to keep behaviour.

`setPolygonMask` has a smaller version of the same shape: an if/else whose branches differ only in the argument to `setText`. A conditional expression says it in one line. For a null mask the area is still cleared, and a non-null mask is still shown as is.

Here are two concrete inputs traced through both versions. With the SRID field holding " 4326 ", the current getter sees non-blank text, parses "4326" successfully and returns "4326". The new getter trims to "4326", the helper accepts it, and it returns "4326". With the field holding "   ", the current getter takes the blank branch and returns null. The new getter trims to "", the helper rejects it, and it returns null. For the setter, an argument of " 4326" fails `parseInt` today and the field is cleared. With the new lines, the helper gets " 4326" untrimmed, rejects it, and the field is cleared.

Callers should see nothing different. The enclosing polygon mask panel reads `isModified()` on this panel and calls `enableItems(true)` and `enableItems(false)`. Neither method changes, and `modified` is still set only by typing. `fireStateChanged` is still called once per typed key in either field, so state-change listeners on `ParameterPanel` get the same notifications. The load button, the layout constraints and the tooltip stay untouched.

There are a few edge cases to keep in mind. Because the shared adapter is a field, it must not be declared as static; it needs the enclosing instance for `modified`. It also has to stay a real field rather than a local variable in `jbInit`, which would work but would hide the intent. The helper is static because it touches no instance state. The catch remains on `Exception` rather than narrowing to `NumberFormatException`. The current code catches `Exception`, and narrowing it, however harmless in practice, is not what this change is for.

A test should pin down the SRID round trips. The getter should return "123" for " 123 " and null for "", "   ", "12a", "1.5" and "99999999999". The setter should show "123" and clear the field for " 123", null and "abc". The test should also dispatch a typed key event to each field and check that `isModified()` becomes true and a change listener fires exactly once per event, while `setPolygonMask` and `setPolygonMaskSRID` leave `isModified()` false.

@@ -12,8 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,6 +37,19 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JLabel sridLabel = new JLabel();
     private JTextField sridTextField = new JTextField();
+
+    /**
+     * Shared by both editable fields. Only keyboard input marks the panel modified. The setters
+     * call setText, which fires no key events, so loading values does not count as an edit.
+     */
+    private final KeyAdapter editListener = new KeyAdapter()
+    {
+        public void keyTyped(KeyEvent e)
+        {
+            modified = true;
+            fireStateChanged();
+        }
+    };
       
     public GeoRasterCoordPolyMaskPanel()
     {
@@ -81,45 +94,8 @@
         this.add(sridTextField,
             new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                    GridBagConstraints.NONE, new Insets(5, 10, 10, 0), 50, 0));
-        pmaskTextArea.addKeyListener(new KeyListener()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-                
-            }
-
-            public void keyReleased(KeyEvent e)
-            {
-               
-            }
-
-            public void keyTyped(KeyEvent e)
-            {
-                // Only keyboard input marks the panel modified. The setters call setText, which
-                // fires no key events, so loading values does not count as an edit.
-                modified = true;
-                fireStateChanged();
-            }
-        });
-        
-        sridTextField.addKeyListener(new KeyListener()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-                
-            }
-
-            public void keyReleased(KeyEvent e)
-            {
-               
-            }
-
-            public void keyTyped(KeyEvent e)
-            {
-                modified = true;
-                fireStateChanged();
-            }
-        });       
+        pmaskTextArea.addKeyListener(editListener);
+        sridTextField.addKeyListener(editListener);
     }
     
     public String getPolygonMask()
@@ -129,61 +105,44 @@
 
     public void setPolygonMask(String mask)
     {
-        if (mask != null)
-        {
-            pmaskTextArea.setText(mask);
-        }
-        else
-        {
-            pmaskTextArea.setText("");
-        }
+        pmaskTextArea.setText(mask != null ? mask : "");
     }
     
     
     public String getPolygonMaskSRID()
     {
         String srid = sridTextField.getText();
-        // Blank or whitespace-only text counts as no SRID.
-        if (srid == null || srid.trim().length() == 0)
-        {
-            return null;
-        }
-        else
-        {
-            // The parse only validates the text. For example, " 123 " returns "123", while "12a"
-            // or "1.5" returns null. A number beyond the int range also fails to parse and returns
-            // null.
-            try
-            {
-                Integer.parseInt(srid.trim());
-            }
-            catch (Exception e)
-            {
-                return null;
-            }
-            return srid.trim();
-        }
+        // Blank or whitespace-only text fails the check like any other non-integer, so it counts
+        // as no SRID. For example, " 123 " returns "123", while "12a" or "1.5" returns null. A
+        // number beyond the int range also fails to parse and returns null.
+        String trimmed = (srid == null) ? null : srid.trim();
+        return isIntegerText(trimmed) ? trimmed : null;
     }
     
     public void setPolygonMaskSRID(String srid)
     {
+        // Unlike the getter, this method does no trimming, so " 123" fails the check and the
+        // field is cleared instead of showing it. A null value clears the field as well.
+        if (isIntegerText(srid))
+            sridTextField.setText(srid);
+        else
+            sridTextField.setText("");
+    }
 
-        if (srid == null)
-            sridTextField.setText("");
-        else
+    /**
+     * Tells whether the text parses as an int exactly as given, without trimming. Null or
+     * empty text does not.
+     */
+    private static boolean isIntegerText(String text)
+    {
+        try
         {
-            // Unlike the getter, this method does no trimming, so " 123" fails to parse and the
-            // field is cleared instead of showing it.
-            try
-            {
-                Integer.parseInt(srid);
-            }
-            catch (Exception e)
-            {
-                sridTextField.setText("");
-                return;
-            }
-            sridTextField.setText(srid);
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
         }
     }
 
